Image posts are drawn as squares although the image spec states its size, whenever another parameter follows the height or the height comes before the width. The row should use the stated width and height in those cases too, so pictures keep their proportions.

The present code cuts the two numbers out of `imageSpec` by position, and it assumes that the spec ends in the width followed directly by the height. The width slice runs to the last `&h`, and the height slice runs to `imageSpec.lastIndex`. Anything else caught in a slice makes `toFloatOrNull` return null, so the value becomes `0F`, and the check below then treats the size as unknown and goes for a square.

For a spec ending in `?w=750&h=1000&q=80`, the width slice is `w=750&` and gives 750, but the height slice is `h=1000&q=80`. After `removePrefix` that leaves `1000&q=80`, which is not a number, so the height is 0. For `?h=1000&w=750` there is no `&h` at all, so the width is 0, and the height fails for the same reason as before. With the new lines both specs give 750 and 1000, because each value starts after its own key and stops at the next `&` or at the end of the string.

I considered keeping the index variables and only correcting `heightEndIndex`, but the width would still depend on `&h` following it directly. `substringAfterLast` with an empty fallback, followed by `substringBefore`, states the rule once for each value and needs no checks for -1. I keep searching for the last occurrence of `w=` and `h=`, as the present code does, rather than requiring a `?` or `&` before the key, because I would have to check which separators the server really uses. The remaining limit is that a later parameter whose name ends in `w` or `h` is still mistaken for the size.

A spec ending in `w=750&h=1000` still gives 750 and 1000, and a missing key or a non-numeric value still gives 0. A test should pin down these cases together with a trailing parameter, the reversed order, and a parameter placed between width and height.

@@ -148,28 +148,13 @@
             val imageSpec = item.images!!.split(",")[0]
             var flag: Boolean = mShowTopFlag && item.topIndexFlag == 1
             helper.setGone(R.id.community_recommend_item_top, flag)
-            // The spec is expected to end in "w=<width>&h=<height>". For "...?w=750&h=1000", the
-            // slice "w=750&" yields 750 and "h=1000" yields 1000. Non-numeric values give 0, so a
-            // square.
-            val widthStartIndex = imageSpec.lastIndexOf("w=")
-            val widthEndIndex = imageSpec.lastIndexOf("&h")
-            val heightStartIndex = imageSpec.lastIndexOf("h=")
-            // The height slice runs to the end of the spec, so any text after the height number
-            // makes it non-numeric.
-            val heightEndIndex = imageSpec.lastIndex
+            // The spec carries "w=<width>" and "h=<height>" in either order. Each value ends at the
+            // next "&" or at the end of the spec, so "...?w=750&h=1000&q=80" yields 750 and 1000.
+            // Missing or non-numeric values give 0, so a square.
             val width =
-                if (widthStartIndex != -1 && widthEndIndex != -1) imageSpec.slice(
-                    widthStartIndex..widthEndIndex
-                ).removeSurrounding(
-                    "w=",
-                    "&"
-                ).toFloatOrNull() ?: 0F else 0F
+                imageSpec.substringAfterLast("w=", "").substringBefore("&").toFloatOrNull() ?: 0F
             val height =
-                if (heightStartIndex != -1 && heightEndIndex != -1) imageSpec.slice(
-                    heightStartIndex..heightEndIndex
-                ).removePrefix(
-                    "h="
-                ).toFloatOrNull() ?: 0F else 0F
+                imageSpec.substringAfterLast("h=", "").substringBefore("&").toFloatOrNull() ?: 0F
             
             if (width == 0F || height == 0F) {
                 //说明没取到宽高,就设置正方形
